The volume converter only accepts whole numbers that fit in an Int. Typing 1.5 litres, or a count just past two billion, silently blanks the result, although both are ordinary amounts with exact answers in every unit on offer. Please let the screen convert decimal amounts and larger whole numbers between all five units, printing exact plain digits without exponent notation. The input field should take a decimal point and a leading minus sign from the keyboard. Amounts that convert today must keep showing the same text, and input that is not a plain number should still blank the result.

The gap sits in the condition at the top of afterTextChanged. Conversion goes ahead only if both unit labels are set and etTab1's text passes toIntOrNull. Everything else lands in the else branch, which writes an empty string to etTab2. So an amount with a decimal point is treated just like an empty field, and so is a whole number beyond 2147483647. The user gets no hint that the amount itself is the trouble.

Take 升 to 毫升 with "1.5" typed. Today toIntOrNull returns null and etTab2 becomes blank. The answer I want is "1500". With "3000000000" for the same pair, the present check fails as well because the number is outside Int range, and the result is blank again; it should read "3000000000000". For a volume tool, a litre and a half is about as common an input as there is, so this matters more than an exotic corner would.

The obvious first idea is to relax the check to toDoubleOrNull and let the existing branches work on a Double. I don't want that. The file header says that factors above one use Long arithmetic and print as plain digits, and a Double product would turn a whole result into text with a trailing ".0" or an exponent. That would alter what whole amounts show now. Known usage converts 2 from 立方米 to 立方毫米 and relies on getting exactly "2000000000", so the whole-number path has to keep its own output.

So I leave the Int path alone and give the else branch something better to do than blank the field. It hands the text to a small helper that returns the converted string, or null when there is nothing to convert, and null still turns into an empty result. That keeps the new behaviour confined to inputs that produce nothing today, which is the easiest way to be sure that existing results don't move.

For the arithmetic, every one of the five units is a power of ten of a cubic millimetre: 立方毫米 is 0, 毫升 is 3, 升 and 立方分米 are both 6, and 立方米 is 9. Converting is then only a shift of the decimal point by the difference of two exponents. A map of five entries covers all pairs, where another nested when over source and target would mean spelling out each pair again. BigDecimal does the shift exactly through scaleByPowerOfTen, so no rounding digits creep in as they can with repeated Double factors.

Printing needs two more steps. A shifted BigDecimal may carry trailing zeros or a negative scale, and its default text can use an exponent. Stripping trailing zeros and then calling toPlainString settles both. "1.5" shifted by 3 gives "1500", and "1.50" from 升 to 立方米 gives "0.0015". A small one such as "2.5" from 毫升 to 立方米 shifts by minus 6 and gives "0.0000025", with no exponent in it.

This does leave a visible difference in style. The header notes that whole amounts with a factor below one produce Double text, which can come out in exponent form for tiny results, while a decimal amount now always prints plain digits. I accept that here, because the alternative is changing the text of amounts that already convert. The updated header describes both paths, so the difference is at least deliberate and written down.

When source and target are the same label, I return the typed text untouched. The whole-number side probably echoes it too, and rewriting "1.50" as "1.5" in the same unit would look odd. The echo happens only after the text has parsed, so a lone "." or "-" still gives a blank. A half-typed "1." parses as 1, which means the result stays filled on the way from "1" to "1.5" instead of flickering to empty between keystrokes.

Exponent notation needs a decision, because BigDecimal parses "1e3" happily. Today that text blanks the result, and I want it to stay that way. It also isn't harmless: a short string with a huge exponent would make toPlainString write out an enormous run of zeros. Turning away any text containing an e, in either case, before parsing is a cheap rule, and a plain amount never contains that letter.

Accepting the text isn't enough if the keyboard can't produce it. The layout may well set a digits-only input type, so I set the type on etTab1 in code: number class with the decimal and signed flags. The sign belongs there because the watcher's own comment says that negative whole numbers convert with their sign, and a decimal-only type would take the minus key away. The visible consequence is a numeric keyboard, with the field holding typed input to digits, a point and a leading sign. I set it before the watcher is attached, so the setup cannot trigger a conversion.

Several comments become false and have to move along. The header speaks of a whole-number volume, the watcher's example says "1.5" clears etTab2, and the else comment says the output is cleared for anything that is no whole Int. The spinner comment also needs care: a label added to the shared array now needs an exponent in the map as well as a branch in the when blocks, or it would convert whole amounts and blank on decimal ones.

Tests should pin "1.5" from 升 to 毫升 as "1500", "2.5" from 毫升 to 立方米 as "0.0000025", and "3000000000" from 升 to 毫升 as "3000000000000". One negative decimal is worth having, say "-0.5" from 立方米 to 升 giving "-500". On the blank side, "1e3", "." and an empty field should all leave etTab2 empty. The existing whole-number expectation for 立方米 to 立方毫米 should pass unchanged, which guards the path I am leaving alone.

@@ -1,15 +1,17 @@
 /*
- * Converts a whole-number volume typed into etTab1 from one of five unit labels to another and
- * shows the result in etTab2. initView wires everything once: two spinners share one label array,
+ * Converts a volume typed into etTab1 from one of five unit labels to another and shows the
+ * result in etTab2. initView wires everything once: two spinners share one label array,
  * and each selection listener stores its label in fromUnit or toUnit and wipes both fields. A text
  * watcher on etTab1 then recomputes etTab2 after every edit. The listeners share state only
  * through fromUnit and toUnit, so a conversion happens only after both spinners have reported a
- * selection. Factors above one are applied with Long arithmetic and print as plain digits, while
- * factors below one produce Double text.
+ * selection. For whole amounts in Int range, factors above one are applied with Long arithmetic
+ * and print as plain digits, while factors below one produce Double text. Decimal amounts and
+ * larger whole numbers go through convertDecimal, which is exact and always prints plain digits.
  */
 package com.dorvevo.module_education2_tools.activity.unit
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
@@ -54,6 +56,40 @@
      */
     var fromUnit = ""
     var toUnit = ""
+
+    /**
+     * Each unit label as a power of ten of one cubic millimetre. The labels must match the
+     * spinner array entries exactly, like the literals in the watcher's when blocks.
+     */
+    private val unitExponents = mapOf(
+        "立方毫米" to 0,
+        "毫升" to 3,
+        "升" to 6,
+        "立方分米" to 6,
+        "立方米" to 9
+    )
+
+    /**
+     * Converts an amount that is no whole Int, such as "1.5" or "3000000000", from fromUnit to
+     * toUnit. Returns null when a unit is missing or unknown, or the text is not a plain number.
+     */
+    private fun convertDecimal(text: String): String? {
+        val fromExponent = unitExponents[fromUnit] ?: return null
+        val toExponent = unitExponents[toUnit] ?: return null
+        // BigDecimal would accept "1e3", and a huge exponent would print as endless zeros.
+        if (text.contains('e', ignoreCase = true)) {
+            return null
+        }
+        val amount = text.toBigDecimalOrNull() ?: return null
+        // The same unit on both sides echoes the typed text unchanged.
+        if (fromUnit == toUnit) {
+            return text
+        }
+        return amount.scaleByPowerOfTen(fromExponent - toExponent)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     /**
      * After initView returns, all of the screen's behaviour lives in the listeners installed here.
      */
@@ -66,7 +102,7 @@
 
             // Each spinner gets its own adapter over the same array. A label added to that array
             // appears on both sides, but it needs a matching branch in the watcher's when blocks
-            // before it converts anything.
+            // to convert whole amounts, and an entry in unitExponents to convert decimal ones.
             ArrayAdapter.createFromResource(
                 this@MyTijiActivity,
                 R.array.my_array_tiji,
@@ -133,15 +169,21 @@
                     }
                 }
 
+            // The keyboard has to offer the decimal point, and the sign because negative amounts
+            // convert too.
+            etTab1.inputType = InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                InputType.TYPE_NUMBER_FLAG_SIGNED
+
             //输入框的输入监听
             etTab1.addTextChangedListener(object : TextWatcher {
                 // Example: with fromUnit "升" and toUnit "毫升", typing "2" passes the check and
                 // gives 2 * 1000L = 2000, shown as "2000". Input such as "1.5", or a number
-                // outside Int range, fails toIntOrNull and clears etTab2 instead. Negative whole
-                // numbers pass and convert with their sign.
+                // outside Int range, fails toIntOrNull and goes to convertDecimal instead, which
+                // gives "1500" for "1.5". Negative numbers convert with their sign on both paths.
                 override fun afterTextChanged(s: Editable?) {
-                    // Conversion runs only when both units are known and the input is a whole Int. If the
-                    // unit pair has no branch, etTab2 keeps its previous text.
+                    // The when blocks run only when both units are known and the input is a whole Int.
+                    // If the unit pair has no branch there, etTab2 keeps its previous text.
                     if (fromUnit.isNotEmpty() && toUnit.isNotEmpty() && etTab1.text.toString().toIntOrNull() != null) {
                         // 按源单位和目标单位换算
                         when (fromUnit) {
@@ -282,9 +324,10 @@
 
                         }
                     } else {
-                        // The output is cleared whenever the input is empty or no whole Int, or a unit
+                        // Decimal amounts and whole numbers outside Int range are converted here. The
+                        // output is cleared whenever the input is empty or no plain number, or a unit
                         // has not been chosen yet.
-                        getBinding().etTab2.text = ""
+                        getBinding().etTab2.text = convertDecimal(s.toString()) ?: ""
                     }
                 }
 
